The local-push permission test checks less than its name claims, so real regressions in the switch can slip through. After turning the switch off, it never checks that the setting became invalid or that the on button went away. When the permission dialog's positive button is pressed, a missing settings screen shows up as a NullPointerException, and nobody checks that the screen belongs to this app or that the dialog closes. When notifications are denied, and again once the switch succeeds, it never checks which button is showing or that nothing else pops up. The test should pin down all of these.

The test drives WebviewActivity through three phases: turning local push off, trying to turn it back on while notifications are disabled, and turning it on once they are enabled. Each phase checks only part of what the header comment promises. That means a broken switch can still pass, and I want to close those gaps without loosening anything already asserted.

In the first phase the only check after `on.performClick()` is that `off` becomes visible. An implementation that shows `localPushOffButton` but leaves `localPushOnButton` visible passes today. So does one that forgets to invalidate `LocalNotificationSetting`. The later `assertFalse(LocalNotificationSetting.getInstance().isValid())` in the denied branch cannot catch this, because by then the refused click could have set it either way. I will assert right after the click that the setting is invalid, `off` is visible and `on` is not. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the test should not dictate how the button is hidden. After `screen.pause()` and `screen.resume()` I also check that the setting is still invalid and `off` still shows. Pausing is where the activity clears notifications, and it should not quietly flip the switch.

The denied branch has a real bug in how it fails. `shadowOf(activity).getNextStartedActivity().getAction()` dereferences the result directly. If the positive button stops starting anything, the test dies with a NullPointerException instead of a readable assertion. I will hold the intent in a local `Intent`, assert it is not null with a message, and then compare the action.

Checking only the action also leaves a gap. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details screen only when the intent carries a `package:` URI naming the app. Without it, the system shows an error instead of the app's page. The activity probably builds the intent with the package name, and the test should hold it to that. I will assert that `getData()` is present, that its scheme is "package", and that its scheme-specific part equals `activity.getPackageName()`. For example, an intent built with just the action and no data passes the present lines. Under the new lines it fails at the `assertNotNull(settings.getData())` check. An intent whose data is "package:" plus the app's own package name passes both.

In the same branch I want the dialog gone after the positive button. The existing `shadowOf(Looper.getMainLooper()).idle()` already runs the dismissal posted by the button handler, so `assertFalse(alert.isShowing())` fits after the idle. I also check the UI after the refusal: `off` is still visible and `on` is not. A click that changes the buttons while leaving the setting invalid would be a visible inconsistency that the setting check alone misses.

In the enabled phase the test checks that the setting is valid and `on` is visible, but not that `off` is hidden. I add that. I also want to confirm that this successful click does not raise the permission dialog again and does not start another settings screen. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so `assertSame(alert, ...)` shows no newer one appeared. `getNextStartedActivity()` hands out started intents one at a time, and the settings intent was already taken in the denied branch. So `assertNull(shadowOf(activity).getNextStartedActivity())` shows nothing further was started.

I considered resetting `ShadowAlertDialog` between phases instead of comparing with `assertSame`. But the existing `alert` reference already gives me a precise marker, and resetting would touch shared shadow state the test does not manage elsewhere. I also left the hard-coded "general_1" channel and the server start alone, because they are not part of the behaviour being sharpened.

The new calls are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from org.junit.Assert, plus `android.content.Intent`, so the imports grow accordingly. Everything else needs no further import: `isShowing`, `getData`, `getPackageName` and the Robolectric shadows. The header comment describes the checked behaviour, so it has to be rewritten to mention the button swap, the package-addressed settings screen, the closed dialog and the absence of a second dialog or screen.

The existing assertions keep their values: the dialog title "通知設定変更のお願い", the settings action, the empty notification manager after pause, and the final valid setting with `on` visible. The test now also pins the hidden counterpart button in each phase and the shape of the settings intent. It turns the missing-intent case into an assertion failure instead of a crash.

@@ -1,15 +1,21 @@
 /*
  * Drives WebviewActivity under Robolectric to check the local-push buttons. Clicking
- * localPushOnButton shows localPushOffButton, and a posted notification is gone after the activity
- * pauses. With notifications disabled, clicking localPushOffButton shows the permission dialog,
- * its positive button opens the app-details settings screen, and the local notification setting
- * stays invalid. Once notifications are enabled, the same click makes the setting valid and shows
- * localPushOnButton.
+ * localPushOnButton turns the local notification setting invalid, hides localPushOnButton and
+ * shows localPushOffButton, and a posted notification is gone after the activity pauses. With
+ * notifications disabled, clicking localPushOffButton shows the permission dialog, its positive
+ * button closes it and opens the app-details settings screen for this package, and the setting
+ * stays invalid with localPushOffButton still shown. Once notifications are enabled, the same click
+ * makes the setting valid, shows localPushOnButton instead of localPushOffButton, and neither raises
+ * another dialog nor opens another screen.
  */
 package com.renralia.joshige.common.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -48,13 +55,20 @@
 		View off = activity.findViewById(R.id.localPushOffButton);
 
 		on.performClick();
+		// Turning off must both invalidate the setting and swap the buttons, not merely reveal
+		// localPushOffButton.
+		assertFalse(LocalNotificationSetting.getInstance().isValid());
 		assertEquals(View.VISIBLE, off.getVisibility());
+		assertNotEquals(View.VISIBLE, on.getVisibility());
 		// Posts a notification on the general_1 channel so that the size check after pause proves
 		// the activity removed it.
 		manager.notify(1, new Notification.Builder(activity, "general_1").setSmallIcon(R.drawable.icon_push_small).build());
 		screen.pause();
 		assertEquals(0, shadowOf(manager).size());
 		screen.resume();
+		// Pausing and resuming must not quietly turn the setting back on.
+		assertFalse(LocalNotificationSetting.getInstance().isValid());
+		assertEquals(View.VISIBLE, off.getVisibility());
 
 		// With notifications disabled, the click must not validate the setting; instead it raises
 		// the dialog identified below by its title.
@@ -66,13 +80,27 @@
 		// Idles the main looper so any work posted by the dialog click runs before the started
 		// activity is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button must open the settings screen", settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The details screen must be the one for this app, addressed by a package: URI.
+		assertNotNull(settings.getData());
+		assertEquals("package", settings.getData().getScheme());
+		assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+		assertFalse(alert.isShowing());
 		assertFalse(LocalNotificationSetting.getInstance().isValid());
+		// A refused switch leaves the UI showing the off state.
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertNotEquals(View.VISIBLE, on.getVisibility());
 
 		shadowOf(manager).setNotificationsEnabled(true);
 		off.performClick();
 		// Only after notifications are re-enabled does the same click turn the setting valid.
 		assertTrue(LocalNotificationSetting.getInstance().isValid());
 		assertEquals(View.VISIBLE, on.getVisibility());
+		assertNotEquals(View.VISIBLE, off.getVisibility());
+		// The permitted click neither raises a new dialog nor opens another screen.
+		assertSame(alert, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
